Loading the class list treats failures badly. Every request pops the error toast before it has even started. The refresh and load-more spinners stop at once instead of when data arrives. A failed load-more still advances the page counter, so that page is skipped for good. The network tip panel is set up but never shown. A slow load-more answered after a newer refresh can splice old rows into the fresh list. The screen should report errors only when they happen, keep spinners up until the answer, retry the failed page, offer the tip panel as a retry, and ignore outdated answers.

At present `loadClassList` reads `currentPage` into the request body and sends it. The only feedback it gives on failure is a JSON parse stack trace, a call to `ApiClient.onTokenExpired` on a 403, or a server message toast. The `onStart` hook calls `CommonUtils.showErrorToast(context,R.string.toast_error, context)`, so an error toast appears at the start of every request, successful or not. `onError` is empty, so a real network failure shows nothing at all. That order is backwards. The toast belongs where the failure is reported, and `onStart` should stay quiet.

The refresh handlers work against the response. `onRefresh` sets `scrollPosition` and `currentPage`, calls `loadClassList(true)` and then `finishRefresh()` straight away, as its own comment admits. `onLoadMore` does the same with `finishLoadMore()`. The spinner therefore says nothing about whether data came back. It also leaves the user free to pull again while the first request is still in flight, which opens the door to overlapping requests.

The page counter has a worse flaw. `onLoadMore` increments `currentPage` before the request goes out, and no path ever undoes that. Take a list where pages 1 and 2 are loaded, `currentPage` is 2 and `totalPages` is 3. Load-more sets `currentPage` to 3 and requests page 3. If that request fails, `currentPage` stays 3. The next load-more tests `3 < 3`, finds it false and shows the no-more toast, so page 3 is never requested. Refresh has a milder version of the same problem. It resets `currentPage` to 1 before sending, and if the refresh fails the list still holds every earlier page while the counter points at page 1.

Overlapping responses are the last gap. Suppose pages 1 and 2 are shown and a page-3 load-more is in flight when the user pulls to refresh. If the refresh answer arrives first, `classList` is cleared and filled with page 1. Then the page-3 answer arrives with `isRefresh` false and is appended, so the list shows page 1 followed by page 3 with page 2 missing, while `currentPage` is 1. The `LinkedHashSet` pass removes duplicates but cannot restore a missing page.

The screen already contains the pieces for a better failure path. `onCreate` looks up `R.id.pageInfo`, fills its message with `warm_tips` and gives it the `icon_wifi_disconnect` icon, then discards the view. That panel is clearly meant for a network failure. I will keep it in a field, hide it at startup, and show it in place of the empty view when a network error leaves `classList` empty. Tapping it reloads the first page. `onClick` already serves as the listener for `iv_back`, so the panel can share it through an extra id check.

For the page counter I considered decrementing `currentPage` in the failure path. That cannot tell the initial load apart from a load-more, because both pass `false` and only the page number differs. It also does not help a failed refresh, which needs to return to a higher page. A cleaner source of truth is the last page whose response was actually merged. I will track it as `lastLoadedPage`: 0 before anything has loaded, 1 after a successful refresh, and the requested page after a successful load-more. Every failure sets `currentPage` to `Math.max(lastLoadedPage, 1)`. In the example above, the failed page-3 request returns `currentPage` to 2, and the next load-more requests page 3 again. A refresh that fails after three pages are loaded returns `currentPage` to 3, which matches the rows still on screen. A failed first load leaves it at 1. To record the right value, `loadClassList` captures `requestedPage` at build time and sends that as `pageNum`, so the body is unchanged.

For stale answers I will give each call a number taken from an incrementing `requestSerial`. The anonymous handler closes over that number. When a success or error arrives carrying a number that is no longer the latest, the handler returns before it touches `classList`, `totalPages`, `currentPage` or the views. In the earlier example the page-3 answer is dropped whenever it arrives, and the list is just the refreshed page 1. I prefer this to blocking a refresh while load-more is pending. Refresh should always win, and the counter avoids depending on which gestures the layout happens to allow at the same time.

With stale answers ignored, some request is always the latest, and its answer is what finishes the spinners. I will keep the refresh layout in a field and add a helper that calls both `finishRefresh()` and `finishLoadMore()`. It finishes both because a refresh may have replaced a load-more whose spinner was still up, and the dropped load-more will never finish it. I believe finishing an indicator that is not active does nothing, since the handlers already call these methods unconditionally today. The success path calls the helper after the list is updated. The failure helper calls it after restoring the page.

Failures now come in two kinds. The first is a true network error in `onError`. It shows the existing error toast and, if nothing is listed, the tip panel. The second kind covers 403, other server codes and unparseable JSON. These still do what they did before: `onTokenExpired`, the server's `errorMsg` toast, or the stack trace. They also restore the page and end the spinners, but they do not show the network panel, because the network is not at fault. A 200 response hides the panel before it chooses between the empty view, the single-class shortcut and `bindAdapter`, so a successful retry clears it.

Pull-to-refresh and the panel tap share one small reload routine that resets `scrollPosition` to `DEFAULT_POSITION`, sets `currentPage` to 1 and calls `loadClassList(true)`. `onRefresh` then delegates to that routine and no longer finishes the spinner itself. In `onLoadMore` only the early `finishLoadMore()` on the request branch goes away. The no-more branch still finishes at once because nothing is sent.

The behaviour callers rely on stays the same. `openClassDetails`, `bindAdapter`, `recyclerView` and the public `loadClassList(boolean)` keep their signatures. The adapter's click path into `openClassDetails` does not depend on any of this. Once the first page binds a list, the recycler view fills as before. The request body still carries type "2" and `pageNum`, with the same URL and token, so nothing on the server side changes.

Several comments become false and need fixing: the file header, the `currentPage` field note, the outcome comment before the `code` check, and the `onRefresh` remark about finishing the indicator immediately. Each will describe the new flow instead.

A test should check four things. After a simulated network failure on a load-more, `currentPage` is back at `lastLoadedPage` and the next load-more requests the same page. A response carrying an outdated request number changes neither `classList` nor `currentPage`. A network failure with an empty list makes the tip panel visible and the empty view gone, and a following success hides the panel again. The error toast appears only on failure, never at request start.

@@ -5,6 +5,10 @@
  * then shows the empty view, opens the single class directly, or binds a new adapter. currentPage,
  * totalPages and scrollPosition are shared between the refresh handlers and the response handler:
  * load-more advances the page and records the last index so bindAdapter can scroll back near it.
+ * The refresh and load-more indicators stay up until the latest request is answered. A failed
+ * request puts currentPage back on the last page that loaded, and a network failure with nothing
+ * listed shows the tip panel, which reloads the first page when tapped. Responses to requests
+ * that a newer one has replaced are ignored.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -57,9 +61,15 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * Page number sent as pageNum; the refresh and load-more handlers set it before each request.
+     * Page number sent as pageNum; the refresh and load-more handlers set it before each request,
+     * and a failed request sets it back to lastLoadedPage (or 1 before anything has loaded).
      */
     public int currentPage = 1;
+    /**
+     * Last page whose response was merged into classList: 1 after a refresh, the requested page
+     * after a load-more, and 0 until the first successful response.
+     */
+    public int lastLoadedPage = 0;
     /**
      * Stays 0 until the first successful response, so load-more before then always reports that
      * there is nothing more.
@@ -71,6 +81,21 @@
      */
     public int scrollPosition = 0;
     public ArrayList<ClassListEntity.DataBean.ListBean> classList = new ArrayList<>();
+    /**
+     * Kept so the indicators can be finished when a response arrives rather than when the
+     * request is sent.
+     */
+    public SmartRefreshLayout refreshLayout;
+    /**
+     * The tip panel inside the page; hidden until a network failure leaves the list empty, and
+     * tapping it reloads the first page.
+     */
+    public View pageInfoView;
+    /**
+     * Number of the latest request. Each loadClassList call takes the next number, and a response
+     * carrying an older number is dropped.
+     */
+    public int requestSerial = 0;
 
 
     /**
@@ -112,18 +137,25 @@
         String token = UserBean.getInstance().getToken();
         HashMap<String, Object> params = CommonUtils.buildParams("type", "2");
         // currentPage is read when the request is built, so callers must update it before calling.
-        params.put("pageNum", currentPage);
+        final int requestedPage = currentPage;
+        final int requestId = ++requestSerial;
+        params.put("pageNum", requestedPage);
         String jsonBody = CommonUtils.toJson(params);
         String url = "/basic/edu/cloud/queryAllByLimit";
         StringCallback stringCallback = new StringCallback(context,true,new ResponseHandler<String>() {
             @Override
             public void onStart() {
-                CommonUtils.showErrorToast(context,R.string.toast_error, context);
+
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                // Only the latest request reports a failure; an outdated one is simply dropped.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                CommonUtils.showErrorToast(context,R.string.toast_error, context);
+                handleLoadFailure(true);
             }
 
             @Override
@@ -134,14 +166,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e(tag, response.body());
+                // A response to a request that a newer refresh or load-more has replaced neither
+                // merges rows nor moves the page counter; the newer request ends the indicators.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 String body = response.body();
                 try {
                     JSONObject jSONObject = new JSONObject(body);
                     int optInt = jSONObject.optInt("code");
                     String optString = jSONObject.optString("errorMsg");
                     // 200 is success, 403 means the token has expired, and any other code shows
-                    // the server's errorMsg. A body that is not valid JSON only prints a stack
-                    // trace and leaves the list as it was.
+                    // the server's errorMsg. Every outcome ends the indicators; anything but 200,
+                    // including a body that is not valid JSON, leaves the list as it was and puts
+                    // currentPage back on the last page that loaded.
                     if (optInt == 200) {
                         ClassListEntity classListEntity = new com.google.gson.Gson().fromJson(response.body(), ClassListEntity.class);
                         // A refresh clears the list so the new first page replaces it rather than
@@ -154,6 +192,9 @@
                         // LinkedHashSet drops duplicates while keeping the first-seen order; what
                         // counts as a duplicate depends on ListBean's equals and hashCode.
                         classList = new ArrayList(new LinkedHashSet(classList));
+                        lastLoadedPage = requestedPage;
+                        // A successful answer replaces any network tip left by an earlier failure.
+                        pageInfoView.setVisibility(View.GONE);
                         if (classList.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else if (classList.size() == 1) {
@@ -164,13 +205,17 @@
                             emptyView.setVisibility(View.GONE);
                             bindAdapter(LearningAnalysisActivity.this);
                         }
+                        finishLoading();
                     } else if (optInt == 403) {
+                        handleLoadFailure(false);
                         ApiClient.onTokenExpired(LearningAnalysisActivity.this.context);
                     } else {
+                        handleLoadFailure(false);
                         CommonUtils.showToastMessage(LearningAnalysisActivity.this.context, optString);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleLoadFailure(false);
                 }
             }
         });
@@ -183,14 +228,44 @@
 
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Ends the refresh and load-more indicators once the latest request has been answered; both
+     * are finished because a refresh may have replaced a load-more that was still showing.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts currentPage back on the last page that actually loaded, so a failed load-more asks for
+     * the same page again and a failed refresh keeps counting from the rows still shown. A network
+     * failure with nothing listed replaces the empty view with the tip panel, which retries on
+     * tap.
+     */
+    private void handleLoadFailure(boolean networkError) {
+        currentPage = Math.max(lastLoadedPage, 1);
+        if (networkError && classList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            pageInfoView.setVisibility(View.VISIBLE);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Starts over from page 1 with the scroll target at the top; used by pull-to-refresh and by a
+     * tap on the tip panel.
+     */
+    private void reloadFirstPage() {
         scrollPosition = DEFAULT_POSITION;
         currentPage = 1;
-        // The request is asynchronous, so the refresh indicator is finished immediately instead of
-        // when data arrives.
         loadClassList(true);
-        ((SmartRefreshLayout) refreshLayout).finishRefresh();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh indicator stays up until the response, or its failure, arrives.
+        reloadFirstPage();
     }
 
     @Override
@@ -203,7 +278,7 @@
             // boundary between old and new items.
             this.scrollPosition = this.classList.size() - 1;
             loadClassList(false);
-            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+            // The load-more indicator is finished when the response, or its failure, arrives.
             return;
         }
         CommonUtils.showToast(this.context, R.string.status_no_more);
@@ -215,6 +290,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.pageInfo) {
+            reloadFirstPage();
         }
     }
 
@@ -229,12 +306,16 @@
         textView.setText(this.context.getResources().getString(R.string.string_learning_analysis));
         this.emptyView = findViewById(R.id.mRelEmptyLayout);
         this.recyclerView = (RecyclerView) findViewById(R.id.mRecyclerViews);
-        View findViewById = findViewById(R.id.pageInfo);
-        ImageView tipIcon = (ImageView) findViewById.findViewById(R.id.tip_icon);
-        TextView tipMsg = (TextView) findViewById.findViewById(R.id.tip_msg);
+        this.pageInfoView = findViewById(R.id.pageInfo);
+        ImageView tipIcon = (ImageView) this.pageInfoView.findViewById(R.id.tip_icon);
+        TextView tipMsg = (TextView) this.pageInfoView.findViewById(R.id.tip_msg);
         CommonUtils.setText(this.context, R.string.warm_tips, tipMsg);
         tipIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_wifi_disconnect));
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.mRefreshLayout);
+        // The tip panel stays hidden until a network failure leaves the list empty; tapping it
+        // reloads the first page.
+        this.pageInfoView.setOnClickListener(this);
+        this.pageInfoView.setVisibility(View.GONE);
+        this.refreshLayout = (SmartRefreshLayout) findViewById(R.id.mRefreshLayout);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         this.layoutManager = linearLayoutManager;
         this.recyclerView.setLayoutManager(linearLayoutManager);
